When loading the friend requests fails, the screen throws away every row it already shows and replaces them with the error message. That message cannot be acted on, so the only way to try again is to leave the screen and come back. A brief network drop should not cost the user a usable list. Rows that are already loaded should stay after a failed reload, with a short notice while the screen is in front. With no rows, the failure text should look tappable, and tapping it should load again. It must never be blank.

The failure branch of refreshRequests treats every failure the same way. It clears items, notifies the adapter, makes tvEmpty visible and puts the error text in it. It does not look at whether the list held anything, so a failed reload has the same visible result as a failed first load.

That matters because reloads are frequent here. onResume calls refreshRequests, so the list is fetched again every time the user returns to the screen. If one of those fetches fails, a list that was fine a moment earlier disappears. The second half of the problem is that the failure branch only sets the text and visibility of tvEmpty. It offers nothing to press, so another attempt needs another onResume.

Take a list with three rows and a reload that fails with the message "timeout". Under the present lines, items goes from three entries to none and tvEmpty shows "timeout". Under the new lines, showLoadFailure finds items non-empty, leaves the three entries alone and shows "timeout" in a Toast. The adapter needs no notification in that case, because its shared list has not changed.

Now take a first load that fails with a null message. At present, tvEmpty shows the network_error text and stays inert. With the new lines it shows the same text, underlined and clickable. A tap calls refreshRequests, which sets tvEmpty to GONE and progressBar to VISIBLE. If that load returns two requests, items holds two entries, rvRequests is visible again and tvEmpty stays GONE.

I base the decision on items.isNotEmpty() rather than on a separate "has loaded once" flag. A successful load that returned no requests leaves nothing worth protecting, so a later failure should show the message and the retry, just as a failed first load does. Using the list itself also means there is no second piece of state that can disagree with what the adapter draws.

Keeping rows has a cost that I accept. If the user handles a request on the detail screen and the reload afterwards fails, the handled row remains until a later load succeeds. An entirely empty screen hides that one row, but it hides all the unhandled ones as well. The notice tells the user that the reload did not go through, and the next onResume fetches again.

The notice needs some care about timing. A load can still be running when the user opens another screen, and a Toast would then appear over that screen with no clear connection to it. I therefore track inForeground between onResume and onPause, and stay silent outside that span. Nothing is lost, because coming back starts a new load anyway. I prefer a plain flag to the lifecycle state, because the flag is set before refreshRequests runs in onResume and so also covers a callback that arrives synchronously.

For the retry itself, reusing tvEmpty is the natural choice, since it is already where the failure appears. A separate button would need a layout change and a new label, which is more than this behaviour requires. The message still has to look different from the ordinary new_requests_empty text, so I underline it with a span. The span belongs to the text, so it vanishes as soon as the success branch assigns another string, and there is no styling to undo.

Clickability does need undoing. setOnClickListener makes a view clickable, so onCreate has to switch that off straight afterwards, or the ordinary empty text would respond to taps too. After that, offerRetry is the single place that sets retryOffered, the clickable state and the visibility of rvRequests together.

I hide rvRequests while the retry is offered because the list and the message probably overlap in the layout, and a RecyclerView lying on top would consume the touch even with no rows. INVISIBLE is the right value rather than GONE: an invisible view takes no touches but keeps its space, so neighbouring views do not move. It is only used when there are no rows, so it never conceals a request.

Overlapping loads have to behave as well. onCreate and onResume each start one, so two callbacks can arrive at startup. If the first fails and the second succeeds, the success branch must withdraw the retry even though no new load has begun, which is why it calls offerRetry(false) itself. If the first succeeds with rows and the second fails, the rows stay. Taking the message down at the start of a load also stops a quick double tap from launching two retries.

A blank error message deserves attention now that the text is also the tap target. Today error.message is replaced only when it is null, so an empty string would produce an empty tvEmpty. With the retry attached, that would leave the user nothing to aim at. Treating blank like null and falling back to network_error closes that gap, and every non-blank message still appears word for word.

The branch for a blank sessionToken stays as it is. No request is made there, so no failure can occur, and offering a retry would be pointless without a session. It still clears the list and shows tvEmpty with whatever text it has, and that text does not respond to a tap. createIntent keeps its signature, so the contacts entry and the push router open the screen exactly as before.

Tests should pin down both sides of the decision. A failure after a load with rows should leave the item count unchanged and tvEmpty hidden, while a failure with no rows should leave tvEmpty visible and clickable. A tap on it should start exactly one more fetch, and a following success should make rvRequests visible and tvEmpty non-clickable, including when the result is empty. A success landing after an overlapping failure is worth its own case, as is a failure after onPause, which should show no Toast. Driving these probably needs a way to substitute the repository's answers, which still has to be checked.

@@ -2,6 +2,8 @@
  * Lists the friend requests sent to the signed-in user, and opens a detail screen when a row is
  * tapped. Startup reads the backend URL, user id and access token, sets up edge-to-edge layout,
  * and then loads the list. The list loads again each time the screen comes back to the foreground.
+ * When a load fails, rows that are already shown stay in place. With no rows, the failure message
+ * is shown instead, and a tap on it loads the list again.
  * The `items` list is shared with the adapter: refreshRequests replaces its contents and then
  * notifies the adapter. Avatars show a drawn initial at once, then a cached image or a network
  * image if one decodes. A tag check keeps a late download from landing on a recycled row.
@@ -18,8 +20,12 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -49,6 +55,16 @@
      */
     private var currentUserId = ""
     private var sessionToken = ""
+    /**
+     * True while tvEmpty shows a failed load rather than the "no requests" text. Only then does a
+     * tap on it load the list again.
+     */
+    private var retryOffered = false
+    /**
+     * True between onResume and onPause. A failed reload is only announced in that span, so the
+     * notice does not appear over another screen.
+     */
+    private var inForeground = false
     private val items = mutableListOf<ContactsRepository.FriendRequestItem>()
     /**
      * Built when the field is set up, before onCreate. This works because the bound functions only
@@ -78,6 +94,10 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvRequests.layoutManager = LinearLayoutManager(this)
         binding.rvRequests.adapter = adapter
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // fails and offerRetry turns it on.
+        binding.tvEmpty.setOnClickListener { refreshRequests() }
+        binding.tvEmpty.isClickable = false
         // The top bar grows by the status-bar inset and is padded by the same amount. For example,
         // 48dp at density 2 with a 24px inset gives 96 + 24 = 120px. The insets are returned
         // unconsumed.
@@ -110,7 +130,14 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that a callback which runs at once already sees it.
+        inForeground = true
         refreshRequests()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun refreshRequests() {
@@ -123,6 +150,12 @@
             return
         }
 
+        // A failure message from an earlier load is taken down while this one runs, so a double
+        // tap cannot start two retries.
+        if (retryOffered) {
+            offerRetry(false)
+            binding.tvEmpty.visibility = View.GONE
+        }
         binding.progressBar.visibility = View.VISIBLE
         // The callback touches views directly, so it relies on the repository calling it on the
         // main thread.
@@ -132,15 +165,48 @@
                 items.clear()
                 items.addAll(requests)
                 adapter.notifyDataSetChanged()
+                // An overlapping load may have failed after this one started, so the retry is
+                // withdrawn here as well.
+                offerRetry(false)
                 binding.tvEmpty.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
                 binding.tvEmpty.text = getString(R.string.new_requests_empty)
             }.onFailure { error ->
-                items.clear()
-                adapter.notifyDataSetChanged()
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = error.message ?: getString(R.string.network_error)
-            }
-        }
+                // The message is also the tap target for a retry, so it must not be blank.
+                showLoadFailure(error.message.orEmpty().ifBlank { getString(R.string.network_error) })
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier load are kept, and the failure is only announced briefly. With no rows,
+     * the message takes the place of the list and offers a retry.
+     */
+    private fun showLoadFailure(message: String) {
+        if (items.isNotEmpty()) {
+            // In the background nothing is announced, because onResume loads the list again.
+            if (inForeground) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // The underline marks the message as tappable. It belongs to the text, so it goes away
+        // when another text is set.
+        binding.tvEmpty.text = SpannableString(message).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
+        offerRetry(true)
+    }
+
+    /**
+     * Turns the tap on tvEmpty on or off. The list has no rows while a retry is offered, and it is
+     * made invisible so that it cannot take the touch. INVISIBLE keeps its space in the layout.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        binding.tvEmpty.isClickable = offered
+        binding.rvRequests.visibility = if (offered) View.INVISIBLE else View.VISIBLE
     }
 
     private fun openRequestDetail(item: ContactsRepository.FriendRequestItem) {
